In move mode the list rows swap correctly, but the adapter's selectedPosition stays at the index where the move began. After the first swap the adapter treats the neighbour that took that slot as selected. The 1.5 stretch, which is re-applied only when selectedPosition matches the focused row's position, stops applying to the row the user is carrying. Both the category and the channel lists do this.

While items are reordered, the selection should follow the items themselves, including when the selected item is the neighbour being displaced. Timing, limits, consumed keys and callbacks stay as they are.

The listener serves both lists. Type 0 casts to CategoryAdapter and CategoryViewHolder, and every other type casts to ChannelAdapter and ChannelViewHolder. Both branches open the same way. They read the adapter's selectedPosition into a local, read the holder's position through c(), and stretch the row with setScaleY(1.5f) when the two indexes match and isMoving is true. The comment there says this runs on every key event so the selected row is stretched again during a move. The scale rule is therefore keyed purely on an index.

In move mode, up and down keys swap the focused item with its neighbour. The code calls Collections.swap on the adapter's list and then calls d with the same two indexes, and d is probably the adapter's move notification. None of the four swap blocks touches selectedPosition. The item moves to a new index, but selectedPosition keeps the index where it started.

That is the cause of the problem. After one swap, the item the user is carrying sits at a different position from the recorded one. On the next key event, the focused row compares its new c() with the stale selected value, the check fails, and the row is no longer re-stretched. The neighbour that was pushed into the old slot is now the row whose index equals selectedPosition. Anything in the adapter that highlights by selectedPosition would probably mark the wrong item, for example when rows are rebound while scrolling through a long list during a move. The file header already says the listener reads and writes selectedPosition, but today it only reads it.

Here is one case. There are six categories, the item being moved is at row 4, and selectedPosition is 4. The user presses up more than 100 ms after the last move. The item goes to index 3 and d(4, 3) runs. Under the present lines selectedPosition stays 4, so on the following key event the focused row reports 3 and fails the scale check. Under the new lines selectedPosition becomes 3 in the same step as the swap, so the check still matches the carried row.

Here is a channel case. The channel at index 0 is selected, the list is in move mode, and the user presses down. That is allowed because 0 is below a() - 1 and the target 1 is inside the list. The swap moves the item to 1. Today selectedPosition stays 0, which now points at the channel that was displaced upward. With the fix it becomes 1.

The fix belongs exactly where the swap happens. Each swap block captures the holder's position once, as from. It computes target from that, swaps and calls d with those two values, and then adjusts selectedPosition. If selectedPosition equals from, it becomes target. If it equals target, meaning the selected item is the neighbour being displaced, it becomes from. Any other value is left alone, because the swap does not move that item. This keeps the selection attached to an item rather than to a slot, whichever item it is.

Capturing from once also removes the repeated c() calls inside each swap block. Those calls return the same value today because they all run before d, so the swap indexes do not change. Using one local makes it plain that the list swap, the notification and the selection update all use the same pair of indexes. It also stops a later read from seeing a position that d may already have shifted, since c() probably accounts for pending adapter updates.

I considered fixing this only at the end of the move, since the Enter branch ends the move by performing a click, and that click probably selects the row. That repairs the final state but leaves the mismatch in place for the whole move, which is when the stretch matters. I also considered changing the scale check to ignore selectedPosition and stretch whichever row is focused. That would change what the flag means for the rest of the adapter and would not fix any highlight that relies on selectedPosition. Updating the index during the swap fixes the cause in one place per direction.

Every limit stays as it is. Category rows still move up only when c() is above 2, channels when c() is above 0, and both need more than 100 ms since lastKeyTime. The bounds checks keep their exact forms: 1 <= target for categories and for channel down, and 0 <= target for channel up. The selection update sits inside those checks, so when a check skips the swap, selectedPosition is not touched either. lastKeyTime is still written where it was, including the category paths where the bounds check fails. Every move-mode key is still consumed, and no callback changes.

Four swap blocks are affected: category up, category down, channel up and channel down. The header comment gains a sentence saying the selection travels with the swapped items. The comments on the scale check in both branches now explain that the check keeps matching the moved row because of this. The comment in the category up block that describes the swap is extended to mention the selection.

One assumption has to be checked. If d itself adjusted selectedPosition, the two updates would cancel each other out. d is called with two indexes in the way a plain move notification is, so it probably does not touch selection state. Still, I want to confirm it in the adapters before relying on this.

There are edge cases. When the selected item is neither from nor target, nothing changes, which is correct. When selectedPosition is outside the list, for example a negative "nothing selected" value, it matches neither index and is left alone. A press within 100 ms, or a press rejected by the row limits, returns before any swap, so the selection does not move.

A test should drive each adapter in move mode with key-down events spaced more than 100 ms apart. It should assert that selectedPosition follows the carried item across several swaps in both directions. It should cover the case where the neighbour is the selected item, and check that a press within 100 ms or at a blocked row leaves selectedPosition unchanged. It should also check that after the Enter key the reordered list and index passed to onMoveFinished agree with selectedPosition.

@@ -3,8 +3,10 @@
  * types), reading and writing the owning adapter's isMoving, selectedPosition, lastKeyTime and
  * item list. Outside move mode, it consumes only the edge presses that trigger onTopReached or
  * onBottomReached and the sideways presses that hand focus away; other keys pass through. In move
- * mode every key is consumed: up and down swap the focused item with its neighbour, and Enter or
- * center ends the move, replays the click and reports the reordered list through onMoveFinished.
+ * mode every key is consumed: up and down swap the focused item with its neighbour, carrying
+ * selectedPosition along with the swapped items so the selection stays on the same item, and
+ * Enter or center ends the move, replays the click and reports the reordered list through
+ * onMoveFinished.
  */
 package app.ui.list;
 
@@ -43,7 +45,8 @@
                 int position = categoryViewHolder.c();
                 View itemView = categoryViewHolder.a;
                 // Runs on every key event before the focus check, so the selected row is stretched
-                // to 1.5 again while a move is in progress.
+                // to 1.5 again while a move is in progress. The swaps below move selectedPosition
+                // together with the item, so this keeps matching the row being carried.
                 if (selected == position && categoryAdapter.isMoving) {
                     itemView.setScaleY(1.5f);
                 }
@@ -104,13 +107,20 @@
                                 // than 100 ms after the last move; rows 0 to 2 stay put, and the
                                 // press is still consumed.
                                 if (categoryViewHolder.c() > 2 && elapsed > 100) {
-                                    int target = categoryViewHolder.c() - 1;
-                                    // Swaps the list, then calls d with the same two indexes;
-                                    // lastKeyTime is updated even when the bounds check skips the
-                                    // swap.
+                                    int from = categoryViewHolder.c();
+                                    int target = from - 1;
+                                    // Swaps the list, then calls d with the same two indexes and
+                                    // moves selectedPosition with whichever of the two items was
+                                    // selected; lastKeyTime is updated even when the bounds check
+                                    // skips the swap.
                                     if (1 <= target && target < categories.size()) {
-                                        Collections.swap(categories, categoryViewHolder.c(), categoryViewHolder.c() - 1);
-                                        categoryAdapter.d(categoryViewHolder.c(), categoryViewHolder.c() - 1);
+                                        Collections.swap(categories, from, target);
+                                        categoryAdapter.d(from, target);
+                                        if (categoryAdapter.selectedPosition == from) {
+                                            categoryAdapter.selectedPosition = target;
+                                        } else if (categoryAdapter.selectedPosition == target) {
+                                            categoryAdapter.selectedPosition = from;
+                                        }
                                     }
                                     categoryAdapter.lastKeyTime = keyEvent.getEventTime();
                                     return true;
@@ -123,10 +133,16 @@
                             // bounds check lets row 0 move down but stops the last row, because
                             // its target equals the list size.
                             if (keyEvent.getAction() == 0 && keyEvent.getEventTime() - categoryAdapter.lastKeyTime > 100) {
-                                int target = categoryViewHolder.c() + 1;
+                                int from = categoryViewHolder.c();
+                                int target = from + 1;
                                 if (1 <= target && target < categories.size()) {
-                                    Collections.swap(categories, categoryViewHolder.c(), categoryViewHolder.c() + 1);
-                                    categoryAdapter.d(categoryViewHolder.c(), categoryViewHolder.c() + 1);
+                                    Collections.swap(categories, from, target);
+                                    categoryAdapter.d(from, target);
+                                    if (categoryAdapter.selectedPosition == from) {
+                                        categoryAdapter.selectedPosition = target;
+                                    } else if (categoryAdapter.selectedPosition == target) {
+                                        categoryAdapter.selectedPosition = from;
+                                    }
                                 }
                                 categoryAdapter.lastKeyTime = keyEvent.getEventTime();
                                 return true;
@@ -158,7 +174,8 @@
                 int channelPosition = channelViewHolder.c();
                 View channelView = channelViewHolder.a;
                 // The channel branch follows the category branch, but adds a left-key case and
-                // uses different move limits.
+                // uses different move limits. Its swaps also carry selectedPosition with the item,
+                // so the stretch keeps matching the channel being moved.
                 if (selectedChannel == channelPosition && channelAdapter.isMoving) {
                     channelView.setScaleY(1.5f);
                 }
@@ -214,10 +231,16 @@
                                 // channel can take the top place, unlike the category list, whose
                                 // first three rows stay fixed.
                                 if (channelViewHolder.c() > 0 && elapsed > 100) {
-                                    int target = channelViewHolder.c() - 1;
+                                    int from = channelViewHolder.c();
+                                    int target = from - 1;
                                     if (0 <= target && target < channels.size()) {
-                                        Collections.swap(channels, channelViewHolder.c(), channelViewHolder.c() - 1);
-                                        channelAdapter.d(channelViewHolder.c(), channelViewHolder.c() - 1);
+                                        Collections.swap(channels, from, target);
+                                        channelAdapter.d(from, target);
+                                        if (channelAdapter.selectedPosition == from) {
+                                            channelAdapter.selectedPosition = target;
+                                        } else if (channelAdapter.selectedPosition == target) {
+                                            channelAdapter.selectedPosition = from;
+                                        }
                                     }
                                     channelAdapter.lastKeyTime = keyEvent.getEventTime();
                                     return true;
@@ -232,10 +255,16 @@
                                 if (keyEvent.getEventTime() - channelAdapter.lastKeyTime <= 100 || channelViewHolder.c() >= channelAdapter.a() - 1) {
                                     return true;
                                 }
-                                int target = channelViewHolder.c() + 1;
+                                int from = channelViewHolder.c();
+                                int target = from + 1;
                                 if (1 <= target && target < channels.size()) {
-                                    Collections.swap(channels, channelViewHolder.c(), channelViewHolder.c() + 1);
-                                    channelAdapter.d(channelViewHolder.c(), channelViewHolder.c() + 1);
+                                    Collections.swap(channels, from, target);
+                                    channelAdapter.d(from, target);
+                                    if (channelAdapter.selectedPosition == from) {
+                                        channelAdapter.selectedPosition = target;
+                                    } else if (channelAdapter.selectedPosition == target) {
+                                        channelAdapter.selectedPosition = from;
+                                    }
                                 }
                                 channelAdapter.lastKeyTime = keyEvent.getEventTime();
                                 return true;
